A Certificate bean shares its key identifier and certificate byte arrays with whoever passes them in or reads them out. Anything done to such an array afterwards, like reusing a buffer or zeroing it, silently changes the record. That record may be written back to the database or logged later, so stored data and logs can stop matching the real certificate. Each Certificate should own its byte contents. Changes to an array handed to the constructor or setters, or taken from the getters, must not show up in the bean. Null must still be accepted and returned as before.

Today the all-arg constructor assigns `keyId` and `bytes` straight to the fields. `setKeyId`, `setBytes`, `getKeyId` and `getBytes` do the same in both directions. The comment in the constructor even spells it out: the constructor, setters and getters all pass the same array object, so changing that array after a call also changes the bean. Every other field is either immutable (`Long`, `String`, `LocalDateTime`) or a primitive, so the two byte arrays are the only way state can leak in or out of this class. For a record that holds a certificate's DER encoding and its key identifier, that leak is a real defect and not a documented convenience.

A concrete case shows the problem. With the present lines, a caller builds `byte[] k = {1, 2}`, calls `setKeyId(k)`, then sets `k[0] = 9` to reuse the buffer. `getKeyId()[0]` now returns 9, and `toString` prints `keyId=[9, 2]` even though the bean was never touched. The reverse also happens. A caller that calls `getBytes()` and clears the returned array, perhaps to scrub it after parsing, wipes the bean's own certificate bytes, and a later save would store zeros. With copying in place, the first case still yields 1 and `[1, 2]`, and clearing the array returned by `getBytes()` leaves the bean intact.

The fix is to copy on the way in and on the way out. I considered copying only in the setters and constructor, but the getters would still hand out the internal array, so the second case would remain broken. Switching the fields to an immutable wrapper type would change the getter and setter signatures. Row mapping and binding look up those signatures by bean property type, so that is off the table. Plain `byte[]` in and out, with a fresh array each time, keeps every public signature identical.

A small private static helper does the copying so that the six call sites stay one-liners. It has to tolerate null, because both fields are legitimately null on a bean built with the no-arg constructor, and a certificate row may have no key identifier. `source.clone()` alone would throw on null, so the helper returns null for null and `source.clone()` otherwise. A zero-length array clones to a new zero-length array, which is fine. `toString` reads the fields directly and not through the getters, so it needs no change and prints the same text as before for the same contents.

The constructor comment becomes false once the copies are in, so I rewrite it to say that the arrays are copied in both directions. I also add short javadoc to the four byte-array accessors. A caller reading only a signature then knows the array it gets back is its own.

There is one behaviour callers can notice. `getKeyId()` and `getBytes()` now return a new array on every call, so `getBytes() == getBytes()` is false where it used to be true. Each call also costs a copy proportional to the certificate size. I doubt any code relies on identity of these arrays. Contents, `Arrays.equals`, and `toString` output are unchanged for an unmodified bean. The example code registers this class with JDBI's `BeanMapper`, which probably populates it through the setters. That path keeps working and simply stores a copy of the array the column mapper produced. Binding a bean for an insert would probably read through the getters and receive equal-content copies.

Tests should pin down both directions. Mutating the array passed to the constructor or to each setter after the call leaves the getter result unchanged. Mutating the array returned by a getter leaves a second getter call and `toString` unchanged. Null passed to the constructor or setters comes back as null. Successive getter calls return arrays that are equal by content but not the same object.

Nothing else in the class needs to change. The `Long`, `String` and `LocalDateTime` fields cannot be mutated through their references, and the `int` fields are copied by value already.

@@ -60,10 +60,10 @@
 		this.invalidityDate = invalidityDate;
 		this.serial = serial;
 		this.linkDir = linkDir;
-		// Both byte arrays are kept by reference. The constructor, setters and getters all pass
-		// the same array object, so changing that array after a call also changes this bean.
-		this.keyId = keyId;
-		this.bytes = bytes;
+		// Both byte arrays are copied on the way in and on the way out, so a caller that changes
+		// an array it passed or received after the call does not change this bean.
+		this.keyId = copyOf(keyId);
+		this.bytes = copyOf(bytes);
 	}
 	
 	public Long getId() {
@@ -138,20 +138,41 @@
 		this.linkDir = linkDir;
 	}
 
+	/**
+	 * @return a copy of the key identifier, or null if none is set
+	 */
 	public byte[] getKeyId() {
-		return keyId;
+		return copyOf(keyId);
 	}
 
+	/**
+	 * @param keyId the key identifier; the array is copied, so later changes to it do not reach this bean
+	 */
 	public void setKeyId(byte[] keyId) {
-		this.keyId = keyId;
+		this.keyId = copyOf(keyId);
 	}
 
+	/**
+	 * @return a copy of the certificate bytes, or null if none are set
+	 */
 	public byte[] getBytes() {
-		return bytes;
+		return copyOf(bytes);
 	}
 
+	/**
+	 * @param bytes the certificate bytes; the array is copied, so later changes to it do not reach this bean
+	 */
 	public void setBytes(byte[] bytes) {
-		this.bytes = bytes;
+		this.bytes = copyOf(bytes);
+	}
+
+	/**
+	 * Returns a copy of the given array so that this bean never shares an array with a caller.
+	 * @param source array to copy, may be null
+	 * @return a new array with the same contents, or null if source is null
+	 */
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	@Override
